The header half of building a GET request is hard to follow: a nested endless loop, two separate returns of the same built request, and a second getHeadersMap() call just to walk the keys. Make it simple to read. Subclasses should no longer be asked for their headers again at that point. Null values must still be skipped, and requests must otherwise come out as they do today.

When headersMap is not null, the present code calls getHeadersMap() again and takes a key iterator from that result, while it reads every value out of headersMap. The walk itself is a while(true) around a do/while that keeps advancing past null values, and the only way out is a return buried inside the inner loop. The else branch then repeats the same builder.url(requestUrl).build() return. All this does is copy the non-null entries of a map into the builder, yet a reader has to work out the exit path first. The comment meant to help speaks of "the return above", although that return stands below it.

The second call is more than noise. headersMap presumably holds an earlier result of the same method, so keys and values come from two results that agree only if a subclass returns equal maps each time. At least one subclass, the survey config request, builds a fresh linked map on every call. That is harmless there because the map is empty, but it shows that the method cannot be assumed to hand back one shared instance.

I want a plain loop over the entries of headersMap with a null check on the value, followed by a single return that serves both the null-map and the non-null case. I could keep the key iterator and only tidy the loop around it, but the lookup per key and the two sources would remain. Walking entries takes key and value from the same place. It also leaves java.util.Iterator without a purpose here, so that import goes too.

Take a subclass that returns Accept with "application/json" and X-Token with null. Today the iterator yields Accept and the header is set, then X-Token is read as null and the inner loop goes round again, hasNext() is false, and the request is returned with Accept alone. With the entry loop, Accept is set, X-Token fails the null check, and the shared return gives the same request. The results part only when the two maps differ. If headersMap has A=1 and B=2 but the repeated call returns only A=9, today's request carries A: 1 and silently loses B; afterwards it carries both A: 1 and B: 2. I consider that the correct outcome, and for a subclass with stable headers nothing changes except that its method runs one time less.

An empty map still goes straight to the return, and a null map skips the block and reaches the same line. Headers are still set in the map's own iteration order, which matters because builder.header replaces an earlier value of the same name. The URL is still applied after the headers. A test should pin down a null map, an empty map, a null value between two real ones, and a subclass that counts its getHeadersMap() calls, so that the extra fetch does not creep back in.

@@ -1,7 +1,6 @@
 package com.android.bc.URLRequest.base;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import android.net.Uri;
@@ -50,27 +49,17 @@
         }
 
         if (headersMap != null) {
-            Iterator<String> iterator = getHeadersMap().keySet().iterator();
+            // Skips null header values.
+            for (Map.Entry<String, String> header : headersMap.entrySet()) {
+                String value = header.getValue();
 
-            // Skips null header values. The return above is the only way out once the iterator is
-            // exhausted.
-            while(true) {
-                String key;
-                String value;
-                do {
-                    if (!iterator.hasNext()) {
-                        return builder.url(requestUrl).build();
-                    }
+                if (value != null) {
+                    builder.header(header.getKey(), value);
+                }
+            }
+        }
 
-                    key = iterator.next();
-                    value = headersMap.get(key);
-                } while (value == null);
-
-                builder.header(key, value);
-            }
-        } else {
-            return builder.url(requestUrl).build();
-        }
+        return builder.url(requestUrl).build();
     }
 
     public void sendRequestAsync() {
